The Cancel listener for the delete dialog can lose a tap that is not a repeat. If closing the dialog throws, the error is swallowed but the tap still counts, so another try within one second is ignored. If the device clock is set back after a tap, later taps on the same listener are ignored until the clock catches up, which can take far longer than a second.

A cancel that fails should leave the shared repeat-filter state as it was before the tap, and a last-tap time in the future should never block. Ordinary double taps must still be dropped, with the same one-second limit and log message.

The gate in onClickWithAdvice decides whether a tap on Cancel reaches onClickBody, which does nothing but call dismiss on the dialog. It drops a tap when three things hold: the allow flag is clear, the stored hash equals this listener's hash, and the current time minus the stored time is below 1000. Otherwise it clears the flag, stores the hash and the time, and then runs the body inside a try. That is right for a double tap, but two situations make it drop a tap that nobody would call a repeat.

The first is a failed close. The state is written before the body runs, and the catch only prints the stack trace. The comment above the try even says that the state just written stands. So a tap that achieved nothing is remembered as one that succeeded, and the natural reaction, tapping Cancel again, meets a stored hash that matches and a time that is fresh.

With values: suppose the flag is clear, the stored hash is 41 and the stored time is 2000, and the Cancel listener hashes to 77. A tap at 5000 passes because 41 is not 77, and the gate now holds 77 and 5000. If dismiss throws, a second tap at 5400 gives 400, which is below 1000, and it is dropped. With the new lines the catch puts 41 and 2000 back, so the tap at 5400 again finds a different hash and reaches dismiss.

The second situation is the clock. The time comes from System.currentTimeMillis, which follows the wall clock and can move backwards. The comparison has only an upper bound, so a negative difference counts as very recent. Take a stored time of 7200000 and a clock then set back to 3600000: the difference is -3600000, which is below 1000, and every tap on this same listener is dropped until the clock reaches 7201000. Requiring the difference to be at least zero as well makes that tap pass at once, and passing stores a sane time again.

A monotonic clock would be the textbook answer to the second problem, but it does not fit here. The stored time lives in the aspect, and the header comment says the other gated listeners read and write the same fields. If this class alone stored a different kind of time, each side would misread what the other wrote. Keeping the wall clock and treating a future time as expired solves it without touching that shared meaning.

For the first problem I considered writing the state only after dismiss succeeds. That would also keep a failed tap from counting, but the window would then start after the body and not when the tap passed, and the gate would be open while the body runs. I also considered setting the allow flag to true in the catch. That lets the next tap through whichever listener it lands on, so an unrelated tap could use up the allowance. Remembering the three values before they are overwritten and writing them back on failure is the most literal way to say that the tap never counted.

Restoring has a property I like: the retry normally passes for the same reason the failed tap did. Either the flag was true and is true again, or the hash was another one and is again, or the stored time was already at least 1000 old and is older now. The one exception is a stored time slightly in the future, which the clock may have just overtaken by the time of the retry. The wait is then still less than one second, so I accept it.

There is one consequence for other listeners. If a different listener passed at 4800, Cancel fails at 5000, and that first listener is tapped again at 5300, today its hash has been replaced by the Cancel hash. After the change its own hash and 4800 are back, so, assuming it applies the same rule, the second tap is probably dropped as 500 old. That is what would have happened without the failed cancel, so I consider it correct, and the task states it as leaving the shared state as it was.

The accessor names are so long that adding a fourth comparison to the existing condition would make it unreadable, and the restore needs the same three writes a second time. So I move the check into isRepeatClick and the three writes into writeGateState, and give the 1000 a name. The condition keeps its order, flag first, then hash, then time, and the drop branch with its log call stays untouched. BabyInfoEditActivity passes the listener to setNegativeButton as a new instance built from itself and the dialog; the constructor signature does not change, so that line still compiles.

The catch keeps swallowing every Throwable, so onClick still returns normally when dismiss fails. I restore the state before printing the trace, so the gate is right even if the printing goes wrong. A null dialog takes the same path: each tap throws, is printed and leaves no trace in the gate, where today quick retries are dropped with only a log message. The constructor comment describes exactly that case, so it has to mention the restore, and the comment about the state standing has to go.

A test should pin down both sides. A tap that passes at 5000 with a working dialog must still block one at 5600 and admit one at 6000, because 1000 is not below 1000. A dialog whose dismiss throws must leave flag, hash and time equal to their earlier values, and an immediate second tap must call dismiss again. A stored time ahead of the clock with a matching hash and a clear flag must let the tap through, while a difference of exactly zero must still count as a repeat.

@@ -3,7 +3,9 @@
  * filter. onClick pairs the static join point built at class load with this listener and the view,
  * then passes it and the aspect from FastClickBlockAspect.aspectOf() to onClickWithAdvice. That
  * method checks the aspect's flag, last hash and last time, records a passing click, and only then
- * calls onClickBody. The other gated listeners read and write the same aspect fields.
+ * calls onClickBody. The other gated listeners read and write the same aspect fields. If the body
+ * throws, those fields go back to what they held before the click, so a cancel that failed does
+ * not use up the window and can be tried again at once.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
@@ -21,6 +23,12 @@
      */
     private static org.aspectj.lang.JoinPoint.StaticPart onClickJoinPoint;
 
+    /**
+     * How long after a passing click a further click on the same listener counts as a repeat, in
+     * wall-clock milliseconds like the time stored in the aspect.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 1000L;
+
     final BabyInfoEditActivity activity;
     /**
      * The dialog that onClickBody dismisses. It is fixed at construction and read only after a
@@ -36,7 +44,7 @@
 
     /**
      * References are stored as given. A null dialog would make dismiss throw inside the try in
-     * onClickWithAdvice, where the error is printed and swallowed.
+     * onClickWithAdvice, where the gate state is put back and the error is printed and swallowed.
      */
     BabyInfoEditDeleteCancelClickListener(final BabyInfoEditActivity activity, final MaterialDialog dialog) {
         this.activity = activity;
@@ -64,29 +72,26 @@
         // The key is the listener's hash, not the clicked view's. All views sharing this listener
         // count as one target.
         final int hashCode = proceedingJoinPoint.getThis().hashCode();
-        // All three conditions must hold to drop a click. A click on a different listener replaces
-        // the stored hash, so it always passes. Example: a pass at 5000 ms, then 5600 ms is
-        // dropped, and 6000 ms passes because 1000 is not below 1000.
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect) && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) == hashCode && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) < 1000L) {
+        if (isRepeatClick(fastClickBlockAspect, hashCode)) {
             // A dropped click only logs under the aspect's TAG, so the dialog stays open until a
             // later click passes.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
             return;
         }
+        // Remembered so that a click whose body fails can be taken back below.
+        final boolean previousAllowFastClick = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect);
+        final int previousHashCode = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect);
+        final long previousClickTime = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect);
         // The state is written before the body runs, so the window starts at the moment the click
-        // passed. A dropped click never moves the window forward.
-        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect, false);
-        // Clearing the flag means the next click is judged by hash and time alone, unless other
-        // code sets the flag back to true.
-        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, hashCode);
-        // Takes a fresh clock reading, so the window is counted from this point rather than from
-        // the check above.
-        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
-        // Any Throwable from the body is printed and swallowed, so onClick returns normally and
-        // the state just written stands.
+        // passed. A dropped click never moves the window forward. Clearing the flag means the next
+        // click is judged by hash and time alone, unless other code sets the flag back to true.
+        writeGateState(fastClickBlockAspect, false, hashCode, System.currentTimeMillis());
+        // Any Throwable from the body is printed and swallowed, so onClick returns normally. The
+        // dialog was not closed then, so the click must not count against the next attempt.
         try {
             onClickBody(listener, view, proceedingJoinPoint);
         } catch (final Throwable t) {
+            writeGateState(fastClickBlockAspect, previousAllowFastClick, previousHashCode, previousClickTime);
             t.printStackTrace();
         }
     }
@@ -95,4 +100,29 @@
         // The dialog given to the constructor is closed. Nothing else happens.
         listener.dialog.dismiss();
     }
+
+    /**
+     * Tells whether a click on the target with this hash repeats the last click that passed. A
+     * click on a different listener never does. Example: after a pass at 5000 ms, 5600 ms is a
+     * repeat, and 6000 ms is not because 1000 is not below 1000.
+     */
+    private static boolean isRepeatClick(final FastClickBlockAspect fastClickBlockAspect, final int hashCode) {
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect)) {
+            return false;
+        }
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) != hashCode) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect);
+        // A negative value means the clock was set back since the last pass. Its age is unknown
+        // then, and the click goes through rather than waiting for the clock to catch up.
+        return elapsed >= 0L && elapsed < REPEAT_WINDOW_MILLIS;
+    }
+
+    // Writes all three gate fields together, both to record a click and to take one back.
+    private static void writeGateState(final FastClickBlockAspect fastClickBlockAspect, final boolean allowFastClick, final int hashCode, final long clickTime) {
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect, allowFastClick);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, hashCode);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, clickTime);
+    }
 }
